The transform parser runs once for every layer transform and every shape-group transform in an animation, so its small costs add up on large files. Whenever rotation has no keyframes, or its first keyframe has no start value, the parser builds a placeholder keyframe and boxes two new zero Floats for it each time. The same "static and starting at zero" test is also written out three times, for rotation, skew and skew angle. I want this routine to allocate less per call and run one shared zero test, with exactly the same parsed results and nulls as today.

Today, when the parser meets "rz" or "r", it reads a float animatable and then makes sure index 0 of the keyframe list holds a keyframe with a non-null start value. There are two branches for this. An empty list gets a new `Keyframe2` appended. A first keyframe with a null `startValue` is overwritten by a new `Keyframe2`. Each branch builds its own keyframe with `Float.valueOf(0.0F)` as the start value and another `Float.valueOf(0.0F)` as the end value. `Float.valueOf` has no cache in the standard library, so each placeholder costs two fresh `Float` objects on top of the keyframe and the boxed end frame. The two branches also carry two copies of the same construction expression.

The second weakness is at the end of the method. Rotation, skew and skew angle are each dropped when they are static and their first keyframe starts at 0. Each check writes out the full chain inline: cast `keyframes` to `List`, take element 0, cast to `Keyframe2`, read `startValue`, cast to `Float`, unbox and compare. Skew angle has the same test with the logic inverted. That is three copies of the same bytecode inside an already long method.

I want to address both with changes that cannot alter results. For the placeholder, I add one shared `private static final Float ZERO` and use it for both the start and end value. A `Float` is immutable, so sharing one instance across calls and compositions is safe. Nothing can change the value through the keyframe, because assigning a new `startValue` replaces the reference and leaves `ZERO` untouched. The empty and null-start cases then fold into one condition. That condition builds a single `placeholder` and either adds it or sets it at index 0, depending on a `boolean empty` computed once from `keyframes.isEmpty()`. The keyframe arguments stay as they are: the composition, zero, zero, a null interpolator, 0.0F as start frame, and the composition's end frame boxed.

For the drop checks, I add a private `isStaticAtZero(ListQueryTask)` helper. It returns false as soon as `isStatic()` is false. Otherwise it reads element 0 once and compares the unboxed start value with `== 0.0F`. This keeps the exact order of the present checks: `isStatic()` is called first, and the keyframe is read only when the value is static. So a case that throws today, such as a static value with an empty list, would still throw from the same `get(0)`. The rotation and skew checks become `x == null || isStaticAtZero(x)`. The skew-angle check becomes `skewAngle != null && !isStaticAtZero(skewAngle)`. By De Morgan that equals the present `!isStatic() || start != 0.0F`. The shorter method body is probably also friendlier to the JIT, since the three inline copies collapse into one small method that is easy to inline.

I considered a bolder shortcut. For an empty rotation list, the placeholder is built only so the final check can probably throw it away again. I could skip the placeholder and set rotation to null directly. That depends on how `isStatic()` treats a single keyframe with no interpolator, and that behaviour lives outside this routine and still has to be checked. I keep the placeholder. Only its allocations shrink.

I also considered comparing the boxed start value with `ZERO.equals(...)` inside the helper. That would be wrong. `Float.equals` tells -0.0 apart from 0.0, while the present `== 0.0F` treats them as equal. The helper therefore keeps the primitive comparison. A static rotation of -0.0 is dropped today and must still be dropped.

Here are some values. A static skew angle of 30 is static, and 30 != 0, so today it is kept. Under the new lines `isStaticAtZero` returns false, its negation is true, and it is still kept. A static skew of 0 today passes `isStatic()` and `0.0F == 0.0F`, so it becomes null. The helper returns true, so it is still null. Now take a rotation whose first keyframe has a null start value. Today that keyframe is replaced by a `Keyframe2` with start 0, end 0, a null interpolator, start frame 0 and the composition's end frame, using two separate zero `Float`s. After the change it is the same keyframe with both values pointing at `ZERO`, built by one allocation path instead of two.

Some edge cases are worth pinning down. When "rz" appears, the warning is still added and control still falls through into the "r" handling, because the fall-through structure stays. If both "rz" and "r" appear, the later one still wins, since each assignment replaces `rotation`. The new locals, `empty` in the case body and `placeholder` inside the if block, do not clash with any names in the other cases of the switch. The comment above the placeholder still describes the behaviour correctly. I extend it to say the keyframe is built in one place and shares the zero. Anchor, position, scale and opacity handling is not part of this change.

A test should parse transforms with an empty rotation keyframe list and with a null-start first keyframe. In both cases it should assert that index 0 then starts at 0.0F and ends at 0.0F. It should also check that two placeholders from separate calls hold the same `Float` instance. Further tests should cover static rotation 0, -0.0 and 45, static skew 0 and 10, static skew angle 0 and 30, and an animated value of each kind. Each should produce the same null or kept outcome as before.

@@ -26,6 +26,24 @@
     * The only name read inside the nested anchor object.
     */
    public static final ObjectHolder shapeKeys = ObjectHolder.fromQuotedStrings(new String[]{"k"});
+   /**
+    * Boxed zero shared by every rotation placeholder keyframe. Float is immutable, so one instance
+    * can stand for both the start and the end value of every placeholder.
+    */
+   private static final Float ZERO = Float.valueOf(0.0F);
+
+   /**
+    * Returns true when the value does not animate and its first keyframe starts at 0, the default
+    * for rotation, skew and skew angle. isStatic() is checked first, so the first keyframe is read
+    * only for static values.
+    */
+   private static boolean isStaticAtZero(ListQueryTask value) {
+      if (!value.isStatic()) {
+         return false;
+      }
+      Keyframe2 first = (Keyframe2) ((List) value.keyframes).get(0);
+      return ((Float) first.startValue).floatValue() == 0.0F;
+   }
 
 
    public static DecoderConfig parseShapeGroup(JsonReader2 jsonReader3, LottieComposition lottieComposition) throws DecodeException {
@@ -87,13 +105,17 @@
                List keyframes = (List) rotation.keyframes;
                // Example: an empty list gets one keyframe from 0 to 0 that runs to the
                // composition's end frame. A first keyframe with a null start value is replaced by
-               // the same keyframe, so the check at the end can read a Float from index 0.
-               if (keyframes.isEmpty()) {
-                  keyframes.add(new Keyframe2(lottieComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
-                     Float.valueOf(lottieComposition.getEndFrame())));
-               } else if (((Keyframe2) keyframes.get(0)).startValue == null) {
-                  keyframes.set(0, new Keyframe2(lottieComposition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F,
-                     Float.valueOf(lottieComposition.getEndFrame())));
+               // the same keyframe, so the check at the end can read a Float from index 0. The
+               // placeholder is built in one place and shares the boxed ZERO for both values.
+               boolean empty = keyframes.isEmpty();
+               if (empty || ((Keyframe2) keyframes.get(0)).startValue == null) {
+                  Keyframe2 placeholder = new Keyframe2(lottieComposition, ZERO, ZERO, null, 0.0F,
+                     Float.valueOf(lottieComposition.getEndFrame()));
+                  if (empty) {
+                     keyframes.add(placeholder);
+                  } else {
+                     keyframes.set(0, placeholder);
+                  }
                }
                break;
             case 5:
@@ -148,8 +170,7 @@
 
       // Example: a static rotation of 0 becomes null, while a static 45 or any animated rotation
       // is kept.
-      if (rotation == null || rotation.isStatic() && ((Float) ((Keyframe2) ((List) rotation.keyframes)
-         .get(0)).startValue).floatValue() == 0.0F) {
+      if (rotation == null || isStaticAtZero(rotation)) {
          rotation = null;
       }
 
@@ -167,16 +188,14 @@
       }
 
       // Same rule as rotation: absent, or static at 0, becomes null.
-      if (skew == null || skew.isStatic() && ((Float) ((Keyframe2) ((List) skew.keyframes)
-         .get(0)).startValue).floatValue() == 0.0F) {
+      if (skew == null || isStaticAtZero(skew)) {
          skew = null;
       }
 
       ListQueryTask skewAngleValue;
       // Skew angle follows the same rule, tested the other way round: it is kept only when it
       // animates or starts at a non-zero value.
-      if (skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe2) ((List) skewAngle.keyframes)
-         .get(0)).startValue).floatValue() != 0.0F)) {
+      if (skewAngle != null && !isStaticAtZero(skewAngle)) {
          skewAngleValue = skewAngle;
       } else {
          skewAngleValue = null;
